The three driving statistics templates always start with a day count of "7", whatever period the screen is about to load. A screen that opens on a 30-day range therefore presents the wrong number of days until something overwrites that row, and a caller has no way to ask for the right one. Let a caller state how many days its period covers, for the fuel, electric and other variants alike, and have the day count row start with that number. Callers that state nothing must still get "7", and every other row, label and position must stay as it is.

The three functions getOtherDrivingStatisticsList, getElecDrivingStatisticsList and getDrivingStatisticsList each build the starting rows of a statistics panel. None of them takes a parameter, and each one writes the string literal "7" into the row named "统计天数(天)". Every other row in those lines starts at "0". The "7" is therefore a decision about the reporting period that is made inside the template, where nothing is known about the period.

That matters because the day count differs in kind from its neighbours. A "0" for mileage or operating rate reads as "nothing here yet", whereas "7" reads as a fact about the selected range. If a screen opens on a month, the first row claims a week until real statistics replace it, and if that load fails the claim probably stays. The wrong number looks entirely plausible, so a user has no hint that it is only a starting value.

I know of three callers: ElecAnalysisFragment, OtherAnalysisFragment and VehicleAnalysisFragment. Each passes the returned list straight to setData on its adapter and gives no arguments. These calls have to compile unchanged and still produce "7". A parameter with a default value does exactly that in Kotlin, so I give each function a dayCount: Int whose default is 7, and a screen can pass its own number once it wants a different period.

A caller could in principle patch the result, since all three functions return a MutableList. I don't want to rely on that. The caller would have to know that the day count sits at index 0, or match on the Chinese label text, and then either replace the entry or assign to its values property. Whether that property is assignable still has to be checked. Passing the number in keeps the row's position and label private to the code that builds the list.

I take an Int and not a ready-made String. The row's name already carries the unit "(天)", so the value only has to be the number, and a String parameter would invite callers to pass "30天" and show the unit twice. The conversion is dayCount.toString(), which for 7 gives exactly the "7" that the literal gives now. It also does not depend on the device locale, so the default output is character for character the same.

The default of 7 deserves a name, because it would otherwise appear in three signatures and could drift apart. I add DEFAULT_STATISTICS_DAYS next to the other integer constants, just after VEHICLEINFO_OPERATIONCERT. It is public, as its neighbours are, so a screen that wants to preselect the same period can refer to it. It is not a field id, and its comment says so, because it follows a run of ids that code matches against rows.

The smallest possible change would replace the literal in each of the three functions and leave the rest alone. The same four rows are spelled out three times, though: day count, operating rate, average daily driving hours and total mileage, with identical names and identical starting values. Threading one new parameter through three copies is how one of them ends up forgotten later. Since the day count belongs to that shared block, I build the block once, in a private commonDrivingStatistics, and let each variant append only the rows that are its own.

Sharing the builder must not mean sharing the list. The helper calls mutableListOf with newly constructed entities each time, so two screens that ask for statistics never hold the same list or the same row objects. I avoid keeping a prebuilt list in a property for that reason: one screen writing its loaded figures into a row would otherwise change what the next screen starts with.

Order is the other thing to protect. The shared rows go in first and in their present sequence, and each variant then adds its remaining rows after them. The other variant still ends with average speed as its fifth row, the electric variant still ends with charge count, and the fuel variant still has total fuel followed by fuel per 100 km. Code that finds a row by index therefore keeps finding the same one.

Two example calls show the effect. Today getElecDrivingStatisticsList() gives "7", "0", "0", "0" and "0", and there is no form of the call that gives anything else in the first row. With the parameter, the same call still gives those five values, while getElecDrivingStatisticsList(30) gives "30", "0", "0", "0" and "0". Likewise getDrivingStatisticsList(1) gives "1" followed by five "0" values, where at present a one-day view can only start from "7".

I considered rejecting or clamping a day count below 1. An argument of 0 becomes "0", which is a reasonable thing to show for an empty range, and a negative argument becomes a negative number on screen. Throwing from a function that only supplies starting rows would turn a small date mistake into a crash, and clamping would hide the mistake behind a believable figure. The number is therefore shown as given, and the function comment states this so that the responsibility is clear.

Some comments become false and have to move with the code. The header says that the functions share nothing except the integer constants and the two mutable view-type values, and that getVehicleEngineState is the only function that reads input. Both statements stop holding once a helper is shared and the statistics functions accept a day count. The comments of the fuel and other variants also state "7" as a fixed value, and the remark that values carry digits only is too strong once a caller supplies the number, so I say that they carry no unit.

A test should pin down the default first: each function called without arguments returns "7" in its first row and "0" in all the others, with five rows for the other and electric variants and six for the fuel variant. It should compare the full sequence of names as well, because the shared block is assembled differently and an accidental reordering would be the likeliest regression. That check also covers the label that contains a line break, "百公里油耗\nL/100km".

The second group of checks passes an explicit count, such as 30, to all three functions and expects "30" in the first row with the remaining rows unaffected. One more check should call the same function twice, add an entry to the first result and confirm that the second keeps its size, which guards the promise of a new list per call. The screens themselves need no change for this to be safe. Passing their actual period is a follow-up for each one, and where each screen keeps its selected range still has to be checked.

@@ -2,12 +2,13 @@
  * Builds fixed, in-memory templates for the vehicle screens: rows for the info form, engine and
  * body status tiles, fault rows, driving statistics, travel detail column labels and driving
  * economics rows. Everything sits in the companion object and takes no instance, and each function
- * builds a new list on every call. The functions share nothing except the integer constants and
- * the two mutable view-type values. The info templates stamp every row with a field id and a group
- * id from those constants, so code handling a row can tell which field and which group it is.
- * getVehicleEngineState is the only function that reads input: it fills its tiles from a
- * VehicleTrackingEntity, and the variants with "Elec" in their names swap or drop rows relative to
- * their counterparts.
+ * builds a new list on every call. The functions share nothing except the integer constants, the
+ * two mutable view-type values and the private helper that builds the first four driving
+ * statistics. The info templates stamp every row with a field id and a group id from those
+ * constants, so code handling a row can tell which field and which group it is. Only
+ * getVehicleEngineState and the driving statistics functions take input: the former fills its
+ * tiles from a VehicleTrackingEntity, the latter accept the day count to start with. The variants
+ * with "Elec" in their names swap or drop rows relative to their counterparts.
  */
 package com.quamerel.sfm.leader.vehicle.data
 
@@ -80,6 +81,12 @@
          */
         const val VEHICLEINFO_DRIVINGLICENSE: Int = 21
         const val VEHICLEINFO_OPERATIONCERT: Int = 22
+
+        /**
+         * Number of days the driving statistics lists start with when the caller names no period.
+         * This is a plain day count, not a field id.
+         */
+        const val DEFAULT_STATISTICS_DAYS: Int = 7
 
 
         /**
@@ -704,38 +711,17 @@
 
         /**
          * Returns five statistics: day count, operating rate, average daily driving hours, total
-         * mileage and average speed. Values are strings: "7" for the day count and "0" for the
-         * rest. The units live in the names, for example "(km/h)", so the values carry digits
-         * only.
-         */
-        fun getOtherDrivingStatisticsList(): MutableList<DrivingStatisticDataEntity> {
-            val otherDrivingStatisticsList =
-                mutableListOf<DrivingStatisticDataEntity>()//非纯电
-            // The day count starts at "7" while every other statistic starts at "0".
-            otherDrivingStatisticsList.add(
-                DrivingStatisticDataEntity(
-                    name = "统计天数(天)",
-                    values = "7"
-                )
-            )
-            otherDrivingStatisticsList.add(
-                DrivingStatisticDataEntity(
-                    name = "运营率(%)",
-                    values = "0"
-                )
-            )
-            otherDrivingStatisticsList.add(
-                DrivingStatisticDataEntity(
-                    name = "日均行驶时长(h)",
-                    values = "0"
-                )
-            )
-            otherDrivingStatisticsList.add(
-                DrivingStatisticDataEntity(
-                    name = "总里程(km)",
-                    values = "0"
-                )
-            )
+         * mileage and average speed. Values are strings: dayCount for the day count and "0" for
+         * the rest. The units live in the names, for example "(km/h)", so the values carry no
+         * unit.
+         *
+         * dayCount is the number of days in the period the caller is about to show. It is
+         * displayed as given, without a range check.
+         */
+        fun getOtherDrivingStatisticsList(
+            dayCount: Int = DEFAULT_STATISTICS_DAYS
+        ): MutableList<DrivingStatisticDataEntity> {
+            val otherDrivingStatisticsList = commonDrivingStatistics(dayCount)//非纯电
             otherDrivingStatisticsList.add(
                 DrivingStatisticDataEntity(
                     name = "平均速度(km/h)",
@@ -747,24 +733,13 @@
 
         /**
          * Shares the first four statistics with getOtherDrivingStatisticsList and replaces average
-         * speed with charge count as the fifth, so the list again has five entries.
-         */
-        fun getElecDrivingStatisticsList(): MutableList<DrivingStatisticDataEntity> {
-            val drivingStatisticsList = mutableListOf<DrivingStatisticDataEntity>()
-            drivingStatisticsList.add(
-                DrivingStatisticDataEntity(
-                    name = "统计天数(天)",
-                    values = "7"
-                )
-            )
-            drivingStatisticsList.add(DrivingStatisticDataEntity(name = "运营率(%)", values = "0"))
-            drivingStatisticsList.add(
-                DrivingStatisticDataEntity(
-                    name = "日均行驶时长(h)",
-                    values = "0"
-                )
-            )
-            drivingStatisticsList.add(DrivingStatisticDataEntity(name = "总里程(km)", values = "0"))
+         * speed with charge count as the fifth, so the list again has five entries. dayCount has
+         * the same meaning as there.
+         */
+        fun getElecDrivingStatisticsList(
+            dayCount: Int = DEFAULT_STATISTICS_DAYS
+        ): MutableList<DrivingStatisticDataEntity> {
+            val drivingStatisticsList = commonDrivingStatistics(dayCount)
             // Charge count is the one entry that only this list contains.
             drivingStatisticsList.add(
                 DrivingStatisticDataEntity(
@@ -778,34 +753,12 @@
 
         /**
          * Returns six statistics: the same first four plus total fuel and fuel per 100 km, all
-         * starting at "0" except the day count of "7".
-         */
-        fun getDrivingStatisticsList(): MutableList<DrivingStatisticDataEntity> {
-            val drivingStatisticsList = mutableListOf<DrivingStatisticDataEntity>()//非纯电
-            drivingStatisticsList.add(
-                DrivingStatisticDataEntity(
-                    name = "统计天数(天)",
-                    values = "7"
-                )
-            )
-            drivingStatisticsList.add(
-                DrivingStatisticDataEntity(
-                    name = "运营率(%)",
-                    values = "0"
-                )
-            )
-            drivingStatisticsList.add(
-                DrivingStatisticDataEntity(
-                    name = "日均行驶时长(h)",
-                    values = "0"
-                )
-            )
-            drivingStatisticsList.add(
-                DrivingStatisticDataEntity(
-                    name = "总里程(km)",
-                    values = "0"
-                )
-            )
+         * starting at "0" except the day count, which starts at dayCount.
+         */
+        fun getDrivingStatisticsList(
+            dayCount: Int = DEFAULT_STATISTICS_DAYS
+        ): MutableList<DrivingStatisticDataEntity> {
+            val drivingStatisticsList = commonDrivingStatistics(dayCount)//非纯电
             drivingStatisticsList.add(
                 DrivingStatisticDataEntity(
                     name = "总油耗(L)",
@@ -822,6 +775,34 @@
             )
 
             return drivingStatisticsList
+        }
+
+
+        /**
+         * Builds the four statistics that open every driving statistics list: day count, operating
+         * rate, average daily driving hours and total mileage. The list and its entries are new on
+         * each call, so a caller can append its own rows without affecting another list.
+         */
+        private fun commonDrivingStatistics(dayCount: Int): MutableList<DrivingStatisticDataEntity> {
+            return mutableListOf(
+                // The day count starts at the caller's period while the others start at "0".
+                DrivingStatisticDataEntity(
+                    name = "统计天数(天)",
+                    values = dayCount.toString()
+                ),
+                DrivingStatisticDataEntity(
+                    name = "运营率(%)",
+                    values = "0"
+                ),
+                DrivingStatisticDataEntity(
+                    name = "日均行驶时长(h)",
+                    values = "0"
+                ),
+                DrivingStatisticDataEntity(
+                    name = "总里程(km)",
+                    values = "0"
+                )
+            )
         }
 
 
